The version_code parameter is parsed exactly as the raw string holds it. A value with stray spaces or a trailing newline around a valid number, such as " 12" or "12\n", is treated as unparsable. getAppVersionCode then reports 0 and getPluginAppVersion reports -1, as if no version were set. Whitespace around the number should be ignored. Missing, blank and genuinely malformed values should still give the same results as today.

Both version getters pass the raw string from getParams(KEY_APP_VERSION_CODE) straight to FormatUtils.parseInt. getAppVersionCode first checks the value with TextUtils.isEmpty, and a missing or empty value returns 0 without parsing. Any other value goes to parseInt with 0 as the default. getPluginAppVersion skips that check and parses with -1 as the default. Neither one strips whitespace. These values come from plugin configuration, where a stray space or a line break at the end of a value is an easy slip. FormatUtils.parseInt probably behaves like Integer.parseInt and rejects anything that is not purely digits. If so, a padded number falls back to the default and looks exactly like a missing version. Callers that compare installed and offered versions would then misjudge whether an upgrade is needed.

I want one small private helper that reads a parameter, trims it, and turns an all-whitespace result into null. Both version getters will read version_code through it. Trimming inside each getter would copy the same null handling twice. I also considered changing FormatUtils itself, but it is shared across the framework, and its behaviour for other callers must not shift because of this class. I leave getParams and toString alone. toString is meant to show the raw strings, so it should still print what is really stored.

Only the version parsing changes. The boolean flags also pass through FormatUtils, but whether its boolean parsing tolerates padding still has to be checked, so I keep them out of this step. The two getters keep their different defaults. getAppVersionCode still answers 0 for anything absent or bad, and getPluginAppVersion still answers -1. Its comment only needs to say that both now read the trimmed value.

Some examples, assuming the Integer-style parsing above. "12" gives 12 from both getters before and after. " 12" and "12\n" currently give 0 and -1; with trimming both give 12. A missing key still gives 0 and -1. An all-whitespace value like "  " currently passes the isEmpty check, fails parsing and yields 0, and probably -1 from the other getter. After trimming it becomes null, which gives 0 directly and -1 through parseInt's default, so nothing changes. "1 2" keeps its inner space after trimming and still falls back to 0 and -1. "abc" behaves as before.

A test should pin down each of these. A plain number parses in both getters. Leading and trailing spaces, tabs and newlines are ignored. A missing key and a whitespace-only value give 0 and -1 respectively. Inner whitespace and non-numeric text still produce the defaults. It should also check that toString still prints the untrimmed raw value, so the diagnostics keep showing exactly what the configuration held.

@@ -32,6 +32,19 @@
 		
 	}
 	
+	/**
+	 * Returns the value of key with surrounding whitespace removed, or null when the value is
+	 * missing or holds only whitespace.
+	 */
+	private String getTrimmedParams(String key) {
+		String value = getParams(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getAppPkgName() {
 		return getParams(KEY_APP_PACKAGE_NAME);
 	}
@@ -69,11 +82,12 @@
 	}
 	
 	/**
-	 * A missing or empty value returns 0 without parsing, and parsing also uses 0 as its default,
+	 * The value is trimmed first, so whitespace around the number is ignored. A missing, empty or
+	 * whitespace-only value returns 0 without parsing, and parsing also uses 0 as its default,
 	 * so 0 covers both absent and bad values here.
 	 */
 	public int getAppVersionCode() {
-		String ver_str =getParams(KEY_APP_VERSION_CODE);
+		String ver_str = getTrimmedParams(KEY_APP_VERSION_CODE);
 		if(!TextUtils.isEmpty(ver_str)) {
 			return FormatUtils.parseInt(ver_str, 0);
 		}
@@ -82,11 +96,11 @@
 	}
 	private static final String KEY_APP_VERSION_CODE = "version_code";
 	/**
-	 * Reads the same version_code key as getAppVersionCode but passes -1 as the parsing default
-	 * instead of 0.
+	 * Reads the same trimmed version_code value as getAppVersionCode but passes -1 as the parsing
+	 * default instead of 0.
 	 */
 	public int getPluginAppVersion() {
-		return FormatUtils.parseInt(getParams(KEY_APP_VERSION_CODE), -1);
+		return FormatUtils.parseInt(getTrimmedParams(KEY_APP_VERSION_CODE), -1);
 	}
 
 	private static final String KEY_APP_CANCELABLE_DOWNLOAD = "cancelable_download";
